A metric carries a unit and a display text, but code cannot really use either. The unit arrives only from JSON and can't be read back on its own, and an entity built in code cannot be given one. getDisplayValue returns null unless the JSON happened to carry a display text, so screens have to join value and unit themselves.

Let code supply a unit when building an entity, with or without metric items, read the unit, and set the display text. When no display text exists, getDisplayValue should return the value followed by its unit instead of null. Equality, JSON and the toString text must stay as they are.

MetricEntity already has the two fields this feature needs. ieUnit is filled from the JSON key unit, and displayValue sits beside it with a plain getter. What is missing is any way for the rest of the program to work with them. The comment in toString admits half of it: ieUnit is among the fields that neither constructor sets, so an entity built in code always has a null unit. Even when the JSON supplies one, there is no getter for it, and the only place it surfaces is the debug string.

displayValue has the opposite problem. It can be read, but nothing in the class assigns it, so only a JSON document with a key of that name can give it content. For everything else getDisplayValue returns null. A getter with that name should give something a screen can show, and today it does so only for one kind of source.

Two inputs make this concrete. An entity built with name "RSSI" and value "-60" gives null from getDisplayValue now, and there is no way to say that the number is in dBm. An entity read from JSON with value "120" and unit "Mbps" and no display text also gives null, although both parts of the answer are sitting in the object. Under the new behaviour the first gives "-60", or "-60 dBm" when it is built with that unit, and the second gives "120 Mbps".

I want the fallback to live in getDisplayValue itself and not in a second getter beside it. A separate method would leave the existing one returning null, and each screen would have to know which of the two to ask. The price is that a caller which tests the result for null in order to do its own formatting will now take the other path. I think the result is what such a caller wants anyway, but the call sites of getDisplayValue still have to be checked for that.

An explicit display text has to win over the derived one. If the JSON carries a text, the server has probably rounded or worded it on purpose, and it comes back exactly as it does today. I test only for null there, not for emptiness: an empty display text is returned as an empty string now, and treating it as absent would change a result that nobody asks to change.

The derived text needs care when a part is missing. A missing or empty unit gives the value alone, with no trailing space. A null value gives null, so an entity with nothing to show still says so. An empty value gives an empty string even if a unit is present, because a bare "dBm" beside a metric name looks like a broken reading. That last case is real: the program builds an RSSI entity with an empty value to carry its metric items, and such a row should stay blank.

Between value and unit I put one space, held in a small constant so the choice is named in one place. That reads well for dBm, Mbps and ms. For a percent sign some people would prefer no gap, but a table of special units is more than this class should know. Anyone who needs another form can set the display text directly, which is what that setter is for.

I considered storing the joined text in displayValue when the object is constructed. It is worse in two ways. Gson fills fields directly and would not go through that step, so parsed entities would still lack the text. And if an entity is ever written back to JSON, a stored text would appear as a new displayValue entry that was never there before. Computing it on each call leaves the fields untouched, and the work is one short string concatenation. The constant is static, which Gson skips by default, so it doesn't enter the JSON either.

For supplying the unit I prefer constructors over a setter. A unit belongs to the value it qualifies, and the value itself is given at construction, so the two should arrive together. The unit goes directly after the value in the parameter list. That also keeps overload resolution clear: where the existing constructors take an int color in third position, the new ones take a String, so no present call can become ambiguous or bind to something else.

Two forms are needed, one without metric items and one with them, matching the pair that exists. Each delegates to the next simpler one and then assigns its own extra field, which is how the class already arranges its constructors. The present signatures stay, so entities built through them simply have no unit, and their display text is just the value.

The display text, by contrast, gets a setter. It is presentation and may be decided after the entity exists, much as the label is through setLabel. Passing null should clear the explicit text and bring back the derived one, which falls out naturally from the null test in the getter, and I want the comment to promise it so that nobody later adds a guard that breaks it.

Equality deserves a deliberate decision. The header says only name, value, color and selected count, and I leave it that way. The program compares the latest Wi-Fi sample with a pending one through equals to decide whether something changed, and it builds a cache key from value, color and selection. Pulling the unit or the display text into equality could make two identical samples look different merely because one was built with a unit. The header comment should say plainly that these two fields do not count, since they now become usable and the question will come up.

Two comments stop being accurate or complete with this. The one in toString claims that ieUnit is never set by a constructor, which is no longer so, and it needs to say that only the unit-taking constructors set it, while pciValue and checked remain unset. The header should mention the unit and explain how the display text is chosen. The text that toString produces needs no change, because it already prints ieUnit.

A test should pin down the order of precedence and the gaps: "-60" with "dBm" gives "-60 dBm"; the same value with a null or empty unit gives "-60"; an empty value with "dBm" gives an empty string; a null value gives null. It should set a display text, see it returned, set null and see the derived text again. It should also build two entities that differ only in unit and assert that they are equal with equal hash codes, and parse a small JSON object with value and unit to confirm that the fallback works for entities that never pass through a constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds one metric's name, value, color and selection flag, plus a list of MetricItem entries that
- * findMetric searches by RoamingMetricEnum. Gson maps the JSON keys value, unit and color onto
- * ieValue, ieUnit and ieColor. Equality and hashing use only name, value, color and selected, so
- * entities that differ in label, metrics or any other field compare equal.
+ * Holds one metric's name, value, unit, color and selection flag, plus a list of MetricItem entries
+ * that findMetric searches by RoamingMetricEnum. Gson maps the JSON keys value, unit and color onto
+ * ieValue, ieUnit and ieColor. getDisplayValue gives the text to show: the explicit one if there is
+ * any, otherwise the value followed by its unit. Equality and hashing use only name, value, color
+ * and selected, so entities that differ in unit, display text, label, metrics or any other field
+ * compare equal.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public class MetricEntity {
+    // Placed between value and unit when getDisplayValue has to build the text itself.
+    private static final String UNIT_SEPARATOR = " ";
+
     private String ieName;
 
     private String pciValue;
@@ -21,8 +26,10 @@
     @SerializedName("value")
     private String ieValue;
 
+    // Explicit display text; null means that getDisplayValue derives it from ieValue and ieUnit.
     private String displayValue;
 
+    // Unit of ieValue; null or empty when the metric has none.
     @SerializedName("unit")
     private String ieUnit;
 
@@ -65,6 +72,37 @@
         this.selected = selected;
     }
 
+    /**
+     * MetricEntity构造
+     *
+     * @param ieName  IE名称
+     * @param ieValue IE值
+     * @param ieUnit  IE单位
+     * @param ieColor 颜色
+     * @param selected 是否勾选
+     */
+    public MetricEntity(String ieName, String ieValue, String ieUnit, int ieColor,
+        boolean selected) {
+        this(ieName, ieValue, ieColor, selected);
+        this.ieUnit = ieUnit;
+    }
+
+    /**
+     * MetricEntity构造
+     *
+     * @param ieName  IE名称
+     * @param ieValue IE值
+     * @param ieUnit  IE单位
+     * @param ieColor 颜色
+     * @param selected 是否勾选
+     * @param metrics 指标项
+     */
+    public MetricEntity(String ieName, String ieValue, String ieUnit, int ieColor,
+        boolean selected, List<MetricItem> metrics) {
+        this(ieName, ieValue, ieUnit, ieColor, selected);
+        this.metrics = metrics;
+    }
+
     public int getIeColor() {
         return ieColor;
     }
@@ -77,8 +115,23 @@
         return ieValue;
     }
 
+    public String getIeUnit() {
+        return ieUnit;
+    }
+
+    /**
+     * Returns the explicit display text if there is one, otherwise the value followed by its unit.
+     * Without a unit the value is returned alone; a null or empty value is returned as it is, so
+     * that a unit never appears without a number.
+     */
     public String getDisplayValue() {
-        return displayValue;
+        if (displayValue != null) {
+            return displayValue;
+        }
+        if (ieValue == null || ieValue.isEmpty() || ieUnit == null || ieUnit.isEmpty()) {
+            return ieValue;
+        }
+        return ieValue + UNIT_SEPARATOR + ieUnit;
     }
 
     /**
@@ -123,6 +176,15 @@
         return selected;
     }
 
+    /**
+     * Sets the text getDisplayValue returns; null goes back to the text derived from value and unit.
+     *
+     * @param displayValue 显示值
+     */
+    public void setDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -134,8 +196,9 @@
 
     @Override
     public String toString() {
-        // Includes pciValue, ieUnit and checked, which neither constructor sets; on a freshly
-        // constructed object they print as null, null and false.
+        // Includes pciValue and checked, which no constructor sets; on a freshly constructed object
+        // they print as null and false. ieUnit prints as null too, unless the object was built with
+        // one of the constructors that take a unit.
         return "MetricEntity{" + "ieName='" + ieName + '\'' + ", pciValue='" + pciValue + '\''
             + ", ieValue='" + ieValue + '\'' + ", ieUnit='" + ieUnit + '\'' + ", ieColor=" + ieColor
             + ", checked=" + checked + '}';
